The URLs given for a deployed application's web modules are always plain http. When a server has its plain listen port turned off and takes only SSL connections, the URL points at a port that does not answer, so it is useless for opening or testing the application. Such servers should yield an https URL with their SSL address and port. Every other server should keep the URL it gives today.

For each server, getServerURL reads ListenAddress and ListenPort from the ServerRuntime bean and puts "http://" in front. Nothing there asks whether that port is open. A domain can run a server with the plain port disabled and SSL enabled, and then the address we build is well formed but dead. The runtime bean already carries what is needed: ListenPortEnabled and SSLListenPortEnabled say which ports are on, and SSLListenAddress and SSLListenPort give the secure endpoint.

I want the choice made once, before the address and port are read, so that both values and the scheme come from the same endpoint. Adding the https URL next to the http one whenever SSL is on would be the other obvious route, but it would lengthen the list for servers that work fine now. The callers, WebLogicDeploymentHomeModel and ApplicationTestingRegionModelBean, would then probably show or test extra entries nobody asked for. So https is used only when the plain port is off and the SSL port is on. If both are on, http stays. If both are off, I also leave the present http result alone, since neither endpoint is better and dropping the URL would be a separate decision.

Take a server whose address has the host name apphost, with ListenPort 7001, SSLListenPort 7002, ListenPortEnabled false and SSLListenPortEnabled true. Today it gives http://apphost:7001; with the change it gives https://apphost:7002. The same server with ListenPortEnabled true gives http://apphost:7001 both before and after. The host is still cut from the "host/ip" form in the same way, because the SSL address goes through the same variable.

The two flags are new reads, and a server release may not offer them. Without care, a missing attribute would land in the surrounding catch and cost that server the URL it has now. I therefore treat a missing or null flag as unknown and pick the value that leads back to http: plain port assumed on, SSL port assumed off. Only AttributeNotFoundException is handled like this. Any other failure, such as a lost connection, goes on to the existing catch, as a failed read of the address does. A null SSL address or port gives null through the check that already follows the reads.

The comments on getDeployedAppURLs and getServerURL both promise http, so they have to mention the https case. A test with a stubbed MBeanServerConnection should pin down the four combinations of the two flags, plus a bean that throws AttributeNotFoundException for both flags and still yields the http URL. It remains to be checked that the two callers accept an https URL wherever they open or probe it; the method signature and the AppURLInfo they receive do not change.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -27,7 +28,8 @@
    * The web modules of the application with their context roots and the URLs of the servers
    * they run on. The target name is the application's canonical target name; its last part is
    * the application's name in the domain. Each web module runtime bean of the application
-   * (Type=WebAppComponentRuntime) adds the http URL of its server (Location key) to its module.
+   * (Type=WebAppComponentRuntime) adds the URL of its server (Location key) to its module: the
+   * https URL when the server has its plain port disabled and its SSL port enabled, else http.
    * A server whose listen address or port cannot be read adds no URL.
    */
   public static List<AppURLInfo> getDeployedAppURLs(MBeanServerConnection conn, String targetName)
@@ -56,7 +58,26 @@
     return new ArrayList<AppURLInfo>(modules.values());
   }
 
-  /** http://host:port of a running server, from its ServerRuntime bean; null when unknown. */
+  /** Whether a port of a server is enabled; the given default when the server does not tell. */
+  private static boolean isPortEnabled(MBeanServerConnection conn, ObjectName runtime,
+                                       String attribute, boolean defaultValue)
+    throws Exception
+  {
+    try
+    {
+      Object enabled = conn.getAttribute(runtime, attribute);
+      return (enabled == null) ? defaultValue : Boolean.TRUE.equals(enabled);
+    }
+    catch (AttributeNotFoundException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * http://host:port of a running server, from its ServerRuntime bean; null when unknown.
+   * It is https://host:port of the SSL port when that is enabled and the plain port is not.
+   */
   private static String getServerURL(MBeanServerConnection conn, String serverName)
   {
     if (serverName == null)
@@ -65,15 +86,17 @@
     {
       ObjectName runtime =
         new ObjectName("com.bea:Name=" + serverName + ",Type=ServerRuntime,Location=" + serverName);
-      String address = (String) conn.getAttribute(runtime, "ListenAddress");
-      Object port = conn.getAttribute(runtime, "ListenPort");
+      boolean ssl = !isPortEnabled(conn, runtime, "ListenPortEnabled", true)
+                 && isPortEnabled(conn, runtime, "SSLListenPortEnabled", false);
+      String address = (String) conn.getAttribute(runtime, ssl ? "SSLListenAddress" : "ListenAddress");
+      Object port = conn.getAttribute(runtime, ssl ? "SSLListenPort" : "ListenPort");
       if (address == null || port == null)
         return null;
       // The runtime gives "host/ip"; the host name is used when it is known.
       int slash = address.indexOf('/');
       String host = (slash > 0) ? address.substring(0, slash)
                   : (slash == 0) ? address.substring(1) : address;
-      return "http://" + host + ":" + port;
+      return (ssl ? "https://" : "http://") + host + ":" + port;
     }
     catch (Exception e)
     {
